Several assertions in the recorder tests are weaker than the comments beside them claim. The recorder test says three records go out in one request, but only ever reads the first request. The recorder test also says the second request holds only the refused record, yet it checks just the entry count, so resending "new" instead of "bad" would pass. The batch test has a single refused record and never looks at what the request carried, so reordered, dropped or mismatched records go unnoticed. The tests should actually check what their comments describe.

The first test hands `sendBatch` three records, one of them refused, and checks that a single byte array comes back and equals "bad1". After that it reads `stream.requests.get(0)` and checks only the stream name and the set of partition keys. It never checks that exactly one request was made before reading index 0. It also never looks at the data the request carried. A sender that reordered the entries, dropped an accepted one, or duplicated the refused one would still pass. With only one refused record in the batch, the test also cannot tell whether the refused records come back in order. Nor can it tell whether each one is paired with its own result entry or with a neighbour.

In the second test the comment says "Three records go out in one request", but the code only takes `stream.requests.get(0)` and decodes it. If the recorder split the submission across two requests, the first could still carry "old", "new", "bad" while a stray second request went unnoticed. The later `get(1)` would then point at the wrong request. The closing check is the weakest. The comment says the second request "holds only the 'bad' record", but the assertion is `getRecords().size() == 1`. A recorder that kept "new" and dropped "bad" after the refusal would send one record, get 1 accepted back, and still pass the size check. The comment and the check do not match.

Take a recorder that wrongly requeues the record before the refused one. Under the present lines its second request carries ["new"]. `RefusingStream` accepts it, so `submitAllRecords` returns 1 and the `assertEquals(0, ...)` catches it. Now take a recorder that requeues the wrong record and also miscounts. The size assertion alone would not catch that. Comparing the decoded contents with `List.of("bad")` pins the exact record and leaves nothing to chance.

To make these checks easy to write, I want a small static helper that decodes an entry's data. It should decode a duplicate of the buffer so the position is untouched. A second helper collects the decoded texts of a whole request in order. `RefusingStream.putRecords` already performs that exact decode inline, and the second test repeats it in its loop, so both sites can use the helper. `RefusingStream` is a static nested class, so it can call a private static method of the outer class. The comment about duplicates moves onto the helper, because that is where the duplicate is now taken. I prefer this to copying the decode loop into every new assertion. That copying would put the same buffer-handling subtlety in four places.

For the batch test I add a fourth record, "bad2", so the batch becomes "ok1", "bad1", "ok2", "bad2". The assertions become: two failures, "bad1" then "bad2" in that order, exactly one request, and that request's texts equal the four inputs in their original order. The existing partition-key check stays, and it still expects only "key1". With four records instead of three, that check is slightly stronger, since the supplier must still be asked once for the whole batch. The tail of the test is unchanged: the empty batch and the `stream.requests.size() == 1` check after it. That check now also confirms that the empty batch added nothing to the single request asserted earlier.

For the recorder test I add three checks. Right after the old file disappears, `stream.requests` must be empty, so taking over the file does not itself send anything. The three saved records are then only sent by `submitAllRecords`, which matters for the later index-based reads. After the first submit, exactly one request must exist, and its texts must be "old", "new", "bad". This replaces the hand-written decode loop and its local `sent` list. After the second submit there must be two requests, and the second must decode to exactly `List.of("bad")`. I reword the comment on that last check so that it names a second request, which now matches the count assertion.

Edge cases to consider: `List.of` compares element by element and in order, so the new equality checks pin both content and sequence. The refused "bad" entry has its error code set by `RefusingStream`. Accepted entries carry no code. A sender that keyed failures off `getFailedRecordCount` alone, without walking the entries, would now fail the two-refusal case. With a single refusal it could get away with it. Decoding through a duplicate means `RefusingStream` reading the data first does not exhaust the buffer before the assertions read it again. That is exactly why the helper keeps the duplicate.

Nothing here changes production code, the file format written by the test, or the limit of 200. The 300-character record stays as it is, and its comment about three records remains accurate, since the first request is now checked to hold exactly three texts. The test method names still describe what they check, so they stay unchanged.

What the sharpened tests now pin down: one request per batch, order preserved both in the request and in the returned failures, no sending on upgrade or on save, and the exact identity of the record that stays queued after a refusal. The `ArrayList` import is still used by `RefusingStream` and the batch test, and no new imports are needed.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Reads an entry's data as text. Decoding a duplicate leaves the entry's buffer position
+     * unchanged, so the same entry can be read more than once in a test.
+     */
+    private static String text(PutRecordsRequestEntry entry) {
+        return StandardCharsets.UTF_8.decode(entry.getData().duplicate()).toString();
+    }
+
+    /**
+     * Reads every entry of a request as text, in the order the request carries them.
+     */
+    private static List<String> texts(PutRecordsRequest request) {
+        List<String> texts = new ArrayList<>();
+        for (PutRecordsRequestEntry entry : request.getRecords()) {
+            texts.add(text(entry));
+        }
+        return texts;
+    }
+
+    /**
      * A stream that refuses the records whose text starts with "bad".
      */
     private static class RefusingStream implements com.amazonaws.services.kinesis.AmazonKinesis {
@@ -53,9 +72,7 @@
             int failed = 0;
             for (PutRecordsRequestEntry entry : request.getRecords()) {
                 PutRecordsResultEntry result = new PutRecordsResultEntry();
-                // Decoding a duplicate leaves the entry's buffer position unchanged, so the data
-                // can be read again later in the test.
-                if (StandardCharsets.UTF_8.decode(entry.getData().duplicate()).toString().startsWith("bad")) {
+                if (text(entry).startsWith("bad")) {
                     // An error code on the result entry is what marks the record as failed;
                     // accepted entries carry no code.
                     result.setErrorCode("ProvisionedThroughputExceededException");
@@ -77,11 +94,17 @@
         // The supplier numbers its calls, so finding only "key1" below shows the sender asked for
         // a key once for the whole batch.
         CustomKinesisStreamRecordSender sender = new CustomKinesisStreamRecordSender(stream, "agent", () -> "key" + ++keys[0]);
-        List<byte[]> failed = sender.sendBatch("s", Arrays.asList(bytes("ok1"), bytes("bad1"), bytes("ok2")));
-        assertEquals(1, failed.size());
+        List<byte[]> failed = sender.sendBatch("s", Arrays.asList(bytes("ok1"), bytes("bad1"), bytes("ok2"), bytes("bad2")));
+        // Refused records come back in the order they were given, each matched to its own result
+        // entry rather than to a neighbour.
+        assertEquals(2, failed.size());
         assertArrayEquals(bytes("bad1"), failed.get(0));
+        assertArrayEquals(bytes("bad2"), failed.get(1));
+        // The whole batch goes out in a single request, with every record in its original order.
+        assertEquals(1, stream.requests.size());
         PutRecordsRequest request = stream.requests.get(0);
         assertEquals("s", request.getStreamName());
+        assertEquals(List.of("ok1", "bad1", "ok2", "bad2"), texts(request));
         HashSet<String> partitionKeys = new HashSet<>();
         for (PutRecordsRequestEntry entry : request.getRecords()) {
             partitionKeys.add(entry.getPartitionKey());
@@ -112,6 +135,8 @@
             Thread.sleep(10);
         }
         assertFalse(old.exists());
+        // Taking over the old file sends nothing; records only go out on submitAllRecords.
+        assertTrue(stream.requests.isEmpty());
         recorder.saveRecord("new", "s");
         recorder.saveRecord("bad", "s");
         // The 300 'x' characters go over the limit of 200, so this record is not stored: the
@@ -120,17 +145,15 @@
 
         // Three records go out in one request; "bad" is refused, so two count as submitted.
         assertEquals(2, recorder.submitAllRecords());
-        List<String> sent = new ArrayList<>();
-        for (PutRecordsRequestEntry entry : stream.requests.get(0).getRecords()) {
-            sent.add(StandardCharsets.UTF_8.decode(entry.getData().duplicate()).toString());
-        }
+        assertEquals(1, stream.requests.size());
         // The record taken over from the old file comes first, then the new ones in the order they
         // were saved.
-        assertEquals(List.of("old", "new", "bad"), sent);
+        assertEquals(List.of("old", "new", "bad"), texts(stream.requests.get(0)));
 
         // Only the refused record is left to send again.
         assertEquals(0, recorder.submitAllRecords());
-        // That request holds only the "bad" record, which is refused again, hence the 0 above.
-        assertEquals(1, stream.requests.get(1).getRecords().size());
+        // A second request holds only the "bad" record, which is refused again, hence the 0 above.
+        assertEquals(2, stream.requests.size());
+        assertEquals(List.of("bad"), texts(stream.requests.get(1)));
     }
 }
